The search box's recommended-hint area shows only one query at a time in an 18dp, one-row list. Yet every hint with a query is reported as exposed the moment the hints are bound, including hints the user may never see. This inflates exposure numbers and makes them useless for judging which recommendations people actually saw. Report a hint as exposed only when it actually comes to rest in the visible row: the first hint when the area is built, and each later hint when a scroll stops on it. Report each at most once per binding.

Today `run()` ends with a loop over `bean.result`. For every entry that is non-null, has a non-null `model` and has a non-empty `model.query`, the loop calls `SearchTrackUtil.trackItemExposure(i, query, searchBox.params)`. This happens right after the list is built, in one burst. The same method sizes the list to a single 18dp row and attaches a `PagerSnapHelper`, whose comment says snapping leaves exactly one hint row resting in the list. So the user sees one hint, but the code reports all of them. With results [a, null, c], indices 0 and 2 are reported the instant the task runs, even if the list never moves and only "a" is ever on screen.

That is the weakness I want to fix. Exposure should follow what actually rests in the row. The list can move in two ways. The PDP style calls `searchBox.startAutoScroll()`, which probably drives `searchBox.smoothScroller`. The user can also scroll it, when the list's own scrollable flag allows. Both paths end the same way: the list stops moving and goes back to the idle scroll state. A `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE` catches both without touching the auto-scroll code. A smooth scroll passes through settling and then idle, and after a snap the resting item is the first completely visible one.

I considered hooking the exposure into the auto-scroll step in the box itself. That would miss manual scrolls. It would also spread the exposure rule across two files, when the rule belongs with the code that builds the list. I also considered reporting from the adapter's bind callback. With a one-row list, though, the layout manager may bind a neighbouring row ahead of time, and that row is not seen. Reading the resting position when the list goes idle is the measure that matches "seen".

So I add a small nested listener, `HintExposureTracker`, which holds the task and a `Set<Integer>` of indices already handled. On idle it asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. If that is `NO_POSITION`, for example because the row is only partly on screen, it falls back to `findFirstVisibleItemPosition()`. It ignores the event if there is still no position. The layout manager is the anonymous `LinearLayoutManager` subclass built a few lines earlier, so the `instanceof` check passes, but I keep the check so a replaced manager cannot cause a cast failure.

The actual sending moves into a task method, `trackExposure(int index)`. It applies exactly the old condition (entry non-null, `model` non-null, query non-empty) and calls `SearchTrackUtil.trackItemExposure` with the same arguments as before: the list index, the query and `searchBox.params`. It also rejects indices outside `bean.result`, and it returns whether an event went out. The numbering is unchanged: the index sent is still the position in `bean.result`, so gaps left by skipped entries remain as they are today.

For the first hint, nothing scrolls, so the idle callback never fires. At the end of `run()` I therefore call `report(0)` directly in place of the loop. Before any scroll the first entry is the one in the row. This includes the PDP case, because `startAutoScroll()` is only just starting at that point. If `bean.result` is empty, `report` returns early and nothing is sent, which matches the old loop doing zero iterations.

Deduplication is per binding. The tracker is created inside `run()` and attached to the `RecommendRecyclerView` that the same run creates. A second run therefore builds a new list and a new tracker, so its hints are reported afresh. That mirrors today, where each run repeats the burst. Within one binding, `report` records the index before deciding whether to send, so an auto-scroll cycling through the hints does not send the same query again and again.

The adapter may or may not map positions one to one onto `bean.result`; that still has to be checked in `RecommendResultAdapter`. If it repeats its entries to loop endlessly, positions beyond the end of `bean.result` would reach the tracker. I fold the position with `position % size`. For in-range positions this changes nothing, and for a looping adapter it lands on the right entry, so the same query is not counted twice.

Taking results [a, null, c] again: under the present lines, indices 0 and 2 are sent immediately at bind. Under the new lines, 0 ("a") is sent at bind. When a scroll rests on position 1, index 1 is recorded but nothing is sent, because the entry is null. When a scroll rests on 2, "c" is sent with index 2. If the list later rests on 0 again, or on position 3 in a looping adapter, it folds to 0, which was already recorded, so nothing is sent. For a non-PDP box whose list never scrolls, only index 0 is reported, where today both 0 and 2 are. That is the intended difference.

Several comments need to change. The header's statement that each hint with a query "is reported as exposed" becomes a statement about when. The field comment says `bean` and `searchBox` are read by the click listeners, and they are now also read by the tracker. The comment above the old loop describes the new timing. The new imports are `RecyclerView`, `HashSet` and `Set`. `addOnScrollListener` is inherited from `RecyclerView`, which `RecommendRecyclerView` evidently extends, since `PagerSnapHelper` already attaches to it. Nothing the callers rely on changes: the constructor, the package-private `searchBox` and `bean` fields, and the click listener wiring stay as they are.

A test should bind [a, null, c] and assert that only index 0 is tracked at first. It should then move the list to each position and send the idle state, and assert that index 2 is tracked once and index 1 never. A second idle event on an already reported position should send nothing. An empty result list should send nothing. Running the task twice should report index 0 once per run.

@@ -4,7 +4,8 @@
  * recommended query at a time. The task stores its results in the box's recommendBean,
  * recyclerView and smoothScroller fields, so those are only set once it has run. A tap on the row
  * or on the list opens search through the box. Each hint with a non-empty query is reported as
- * exposed.
+ * exposed once per binding, the first time it comes to rest in the list; the first hint is
+ * reported as soon as the task runs.
  */
 package com.zalnotra.android.component.searchbar;
 
@@ -21,14 +22,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.android.uiutils.FontHelper2;
 import com.zaldelio.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BindRecommendHintTask implements Runnable {
   /**
    * Both fields are read by the two hint click listeners, which reach the search box through this
-   * task.
+   * task, and by the exposure tracker, which reports hints as they come to rest in the list.
    */
   final BaseRecommendSearchBox searchBox;
   final RecommendBean bean;
@@ -69,6 +74,10 @@
       }
     };
     searchBox.recyclerView.setLayoutManager(layoutManager);
+    // Hints are reported as exposed when they come to rest in the one-row list, not all at bind
+    // time. The tracker belongs to this list only, so a later run starts a fresh record.
+    HintExposureTracker exposureTracker = new HintExposureTracker(this);
+    searchBox.recyclerView.addOnScrollListener(exposureTracker);
     searchBox.smoothScroller = new HintSmoothScroller(searchBox.getContext());
     LinearLayout.LayoutParams extendLayoutParams = (LinearLayout.LayoutParams) searchBox.extendLayout.getLayoutParams();
     extendLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,13 +96,23 @@
     if (searchBox.style == SearchBoxStyle.PDP) {
       searchBox.startAutoScroll();
     }
-    // Exposure uses the list index, so skipped entries leave gaps: with results [a, null, c],
-    // positions 0 and 2 are sent.
-    for (int i = 0; i < bean.result.size(); i++) {
-      if (bean.result.get(i) != null && bean.result.get(i).model != null && !TextUtils.isEmpty(bean.result.get(i).model.query)) {
-        SearchTrackUtil.trackItemExposure(i, bean.result.get(i).model.query, searchBox.params);
-      }
+    // Exposure uses the list index of the hint that comes to rest. Before any scroll the first
+    // entry is showing, so index 0 is reported now; entries without a query are never sent.
+    exposureTracker.report(0);
+  }
+  /**
+   * Sends the exposure event for the hint at the given result index, provided it has a non-empty
+   * query. Returns whether an event was sent.
+   */
+  final boolean trackExposure(int index) {
+    if (index < 0 || index >= bean.result.size()) {
+      return false;
     }
+    if (bean.result.get(index) == null || bean.result.get(index).model == null || TextUtils.isEmpty(bean.result.get(index).model.query)) {
+      return false;
+    }
+    SearchTrackUtil.trackItemExposure(index, bean.result.get(index).model.query, searchBox.params);
+    return true;
   }
   static final class HintSmoothScroller extends LinearSmoothScroller {
     HintSmoothScroller(Context context) {
@@ -108,4 +127,43 @@
       return SNAP_TO_START;
     }
   }
+  /**
+   * Reports each hint once, the first time it comes to rest in the list. Positions past the end
+   * of the results are folded back onto them, so a list that repeats its entries does not report
+   * the same query twice.
+   */
+  static final class HintExposureTracker extends RecyclerView.OnScrollListener {
+    final BindRecommendHintTask task;
+    final Set<Integer> reported = new HashSet<>();
+    HintExposureTracker(BindRecommendHintTask task) {
+      this.task = task;
+    }
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        position = layoutManager.findFirstVisibleItemPosition();
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        report(position);
+      }
+    }
+    final void report(int position) {
+      int size = task.bean.result.size();
+      if (size == 0) {
+        return;
+      }
+      int index = position % size;
+      if (reported.add(index)) {
+        task.trackExposure(index);
+      }
+    }
+  }
 }
